Assist entries that come from a text classification's remote actions lose part of what the action says about itself. The menu item gets the title, sometimes an icon, and a click listener. The action's own content description is dropped, so a screen reader has only the short title to go on. An action marked as disabled still appears as a normal, tappable item.

These items should carry the action's description and be disabled when the action is. A disabled action should stay in the menu and keep its position. Titles, ids, ordering, icons and the assist item for the classification itself should stay as they are.

A ProcessTextItem leads to one of two menu items. With a negative index, the item stands for the classification itself and takes its label and icon. With any other index, it stands for one RemoteAction out of textClassification.getActions(). The gap is in that second case: the code reads the action's title, its icon and whether the icon should show, then attaches a RemoteActionClickListener. It never asks the action for anything else.

A RemoteAction holds two more facts that a MenuItem has a direct place for. One is the content description, which the action's creator has to supply and which exists so that assistive technology can say more than the title does. The other is the enabled flag. A new menu item is enabled and has no description of its own, so when neither value is copied the menu shows a disabled action as available and leaves a screen reader with the title alone.

Take a classification with two actions, reached at orders 3 and 4. The first is titled "Call", described as "Call this number", and enabled. The second is titled "Add", described as "Add this number to contacts", and disabled. Today index 0 gives an item with the textAssist id, order 3 and show-as-action 2, and index 1 gives id 0, order 4 and show-as-action 0. Both are enabled and neither has a description.

With the new behaviour those ids, orders and show-as-action values come out the same. The first item also carries "Call this number" and stays enabled. The second carries "Add this number to contacts" and is disabled, so choosing it through the menu no longer reaches its listener. Neither title changes, which matters because the title is what a sighted user reads.

I considered skipping disabled actions altogether, the way these entries are skipped below API 28. I prefer to add them disabled. The platform already defines how a menu treats a disabled item, and each surface can grey it out or leave it out as it sees fit. Skipping would also raise the question of whether the entry uses an order value, and every later plain action with an unknown key could then get a different fallback id. Keeping the item means order advances exactly as it does now, and I want the comment above the counters to say so.

The classification's own item, for a negative index, needs neither value. It is built from the label and icon of a TextClassification, and no RemoteAction is involved in that path. Reusing the label as a description would add nothing, since the label is already the title. That item therefore keeps its group, id, order, show-as-action value, icon and listener.

Two more setters in the existing block would work, but the block is already deeply nested and covers two unrelated kinds of item. I would rather give each kind its own small private method and leave the loop to pick between them and count orders. Both can be static, because neither listener they create needs the helper instance. The remote-action method takes the action and a flag for whether it is primary, which is all it needs besides the menu, order and context.

The move also exposes a version check that does no work. The icon condition tests isPrimary together with sdkInt >= 28, yet the whole block only runs when sdkInt is at least 28. The test therefore reduces to isPrimary or shouldShowIcon(), with the same result for every input that gets there. Once it is gone, the local sdkInt has a single use left, and the outer check can read Build.VERSION.SDK_INT directly.

API levels need no extra guard. MenuItem.setContentDescription arrives in API 26, and RemoteAction with its description and enabled flag is from the same release, so the existing limit of 28 covers them. Since the checks now sit in the caller and not beside the calls, I want a comment on each method stating that it must only run on API 28 and higher. The content description is never null on a RemoteAction, so it can be passed on as it is.

Callers see no difference in how they use the class. ActionCallback hands back the result of populateMenu(menu) directly, and the method still ends by returning true after the loop, even if every action it adds is disabled. A caller that looks at the finished items does notice the new descriptions, and some items now report that they are disabled.

A test on API 28 or higher should build a classification with an enabled primary action and a disabled second one, then check the description, enabled state, id and order of both items. A plain action after them should get the next order, which pins down that a disabled action keeps its slot. A second action whose shouldShowIcon() is false should still have no icon, while the primary always gets one. One more case with a negative index should confirm that the classification's item is still enabled and still uses its label and icon.

@@ -2,7 +2,9 @@
  * Fills a platform Menu with text-selection actions supplied on demand by selectionProvider. Plain
  * action entries become always-shown items, with known keys mapped to the platform cut, copy,
  * paste, select-all and autofill ids. Text-classification entries become textAssist items on API
- * 28 and higher. Divider entries start a new menu group. The method returns false and leaves the
+ * 28 and higher; an item made from a RemoteAction also takes over the action's content description
+ * and is disabled when the action is. Divider entries start a new menu group. The method returns
+ * false and leaves the
  * menu untouched when no actions are supplied; otherwise it clears the menu and rebuilds it in
  * list order.
  */
@@ -41,7 +43,8 @@
         int size = list.size();
         // Dividers raise groupId without using an order slot, and each added item takes the next
         // order. For [Copy, Divider, Paste], Copy gets group 1 and order 1, and Paste gets group 2
-        // and order 2.
+        // and order 2. A disabled remote action is still added, so it uses up its order like any
+        // other item and the items after it keep their places.
         int groupId = 1;
         int order = 1;
         for (int index = 0; index < size; index++) {
@@ -60,9 +63,8 @@
                 item.setOnMenuItemClickListener(new MenuItemClickListener(0, actionItem, this));
                 order = nextOrder;
             } else if (actionEntry instanceof ProcessTextItem) {
-                int sdkInt = Build.VERSION.SDK_INT;
                 // Below API 28 these entries are skipped entirely and consume no order value.
-                if (sdkInt >= 28) {
+                if (Build.VERSION.SDK_INT >= 28) {
                     int nextOrder = order + 1;
                     Context context = view.getContext();
                     ProcessTextItem processTextItem = (ProcessTextItem) actionEntry;
@@ -71,22 +73,11 @@
                     // A negative index stands for the classification itself, shown as one assist
                     // item with its label and icon.
                     if (actionIndex < 0) {
-                        MenuItem assistItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
-                        assistItem.setShowAsAction(2);
-                        assistItem.setIcon(textClassification.getIcon());
-                        assistItem.setOnMenuItemClickListener(new MenuItemClickListener(1, context, textClassification));
+                        addClassificationItem(menu, order, context, textClassification);
                     } else {
-                        // Index 0 is the primary action: it takes the textAssist id and is always
-                        // shown. Later actions use id 0, are never shown as actions, and get an
-                        // icon only when the RemoteAction asks for one.
-                        boolean isPrimary = actionIndex == 0;
+                        // Index 0 is the primary action.
                         RemoteAction remoteAction = textClassification.getActions().get(actionIndex);
-                        MenuItem actionItem = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
-                        actionItem.setShowAsAction(isPrimary ? 2 : 0);
-                        if ((isPrimary && sdkInt >= 28) || remoteAction.shouldShowIcon()) {
-                            actionItem.setIcon(remoteAction.getIcon().loadDrawable(context));
-                        }
-                        actionItem.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+                        addRemoteActionItem(menu, order, context, remoteAction, actionIndex == 0);
                     }
                     order = nextOrder;
                 }
@@ -96,4 +87,30 @@
         }
         return true;
     }
+
+    // Adds the one assist item that stands for the classification itself. Must only be called on
+    // API 28 and higher.
+    private static void addClassificationItem(Menu menu, int order, Context context, TextClassification textClassification) {
+        MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
+        item.setShowAsAction(2);
+        item.setIcon(textClassification.getIcon());
+        item.setOnMenuItemClickListener(new MenuItemClickListener(1, context, textClassification));
+    }
+
+    // Adds the assist item for a single RemoteAction. The primary action takes the textAssist id
+    // and is always shown with its icon. Other actions use id 0, are never shown as actions, and
+    // get an icon only when the RemoteAction asks for one. Must only be called on API 28 and
+    // higher.
+    private static void addRemoteActionItem(Menu menu, int order, Context context, RemoteAction remoteAction, boolean isPrimary) {
+        int itemId = isPrimary ? android.R.id.textAssist : 0;
+        MenuItem item = menu.add(android.R.id.textAssist, itemId, order, remoteAction.getTitle());
+        item.setShowAsAction(isPrimary ? 2 : 0);
+        if (isPrimary || remoteAction.shouldShowIcon()) {
+            item.setIcon(remoteAction.getIcon().loadDrawable(context));
+        }
+        // The title alone can be too short for a screen reader, so pass on the full description.
+        item.setContentDescription(remoteAction.getContentDescription());
+        item.setEnabled(remoteAction.isEnabled());
+        item.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+    }
 }
